The Aadhaar OTP tests cover a correct code and one wrong code followed by a single resend, but important parts of the resend flow are never checked. Nothing shows that a resend really adds exactly one new code. Nothing shows that the code from the replaced transaction stops working, or that the two-minute lock starts again after each resend. A second resend is never tried, and no test checks that an OTP goes only to the staff member being verified. I want tests that pin down these rules, while keeping every check the current tests make.

The OTP screen is opened in two ways today. The first test walks through the staff list with `aadhaarModeFromList` and gets there by the real intent. The second test signs in as `TestServer.SCHOOL` and builds the intent by hand with `IS_ENROLLED` "0", `user_id` 2002L and `FROM_SCREEN` "STAFF_ENROLLMENT". Every code the stand-in sends is printed to the captured `System.out` as "Aadhaar OTP for staff <uuid> (TX…): <digits>". The helper `otps(uuid)` joins all of a staff member's codes with commas in log order. That log is the only window the tests have onto what was "sent by SMS", and it can say more than the current tests ask of it.

The second test does a lot inline. It submits a code whose first digit differs from the sent one, waits for the "Invalid OTP" toast, and dismisses the retry dialog through its negative button. It then checks that no activity started, that `tv_resend_otp` is disabled, and that idling the main looper for 120 seconds enables it. Finally it clicks resend, waits for `screen.transactionId` to change, and submits `otps(2002).split(",")[1]`. Two weaknesses sit in that last step. Index 1 is taken on trust: if the resend logged two codes, or none and an earlier one happened to be there, the test could still pass or fail for the wrong reason. Also, nothing asks whether the first code is still accepted after the new transaction replaces it. A server that kept both transactions alive would pass today.

The lock behaviour is only half covered. The test shows the lock ends after 120 seconds once. It never shows the lock coming back after a resend, so a screen that re-enabled resend for good after the first wait would go unnoticed. Beyond the second transaction, the flow is never exercised at all.

So I want three tests around one scenario. The first keeps the existing one but checks that exactly two codes are logged after the resend. The second shows that once a new OTP is sent, the first one is refused like any wrong code. The third performs two resends and verifies with the third code. Along the way I also check that no OTP lands in the log for staff 2001 when only 2002 is being verified.

Repeating the inline sequence three times would bury the intent of each test. I am pulling the repeated steps into small helpers next to `submit`. `openFor(uuid)` signs in and opens the screen with the hand-built intent. It carries the "as the mode dialog starts it" remark over as its doc comment and declares `throws Exception` because the test methods around it do. `wrongOtp(sent)` holds the first-digit trick and its comment: "912345" gives "100000", "412345" gives "999999". `refuse(screen, code)` submits the code, waits for "Invalid OTP", checks that the retry dialog shows, clicks its negative button, and asserts that `getNextStartedActivity()` is null. It also asserts that the dialog is no longer showing, which the null check alone only implied. `resendAfterLock(screen)` asserts that resend is disabled, idles 120 seconds, asserts that it is enabled, clicks it, waits for the transaction id to change, and returns the view.

Every assertion the existing test makes survives inside these helpers, in the same order. The refusal checks come before the lock checks, the lock is checked disabled before the 120-second idle, and the transaction change is awaited before the next submit. Nothing is loosened. The refactored test gains two assertions. Right after opening, `sent` must match `\d+`, so the single-code assumption behind the comment is enforced. After the resend, the split must have exactly two entries before index 1 is used.

I thought about a boundary test that idles 119 seconds and expects resend still disabled. I am not writing it. `TestServer.await` probably idles the looper while it polls, so some virtual time may already have passed between the send and the moment the test runs. Any exact boundary would then be fragile. The test only asserts what the existing one already relies on: resend is disabled while the screen is fresh, and enabled after a further 120 seconds.

For the stale-code test, I open the screen for 2002, record `first`, run `resendAfterLock`, and assert that resend is disabled again. Then I split the log, expecting two codes with the first equal to `first`, and call `refuse(screen, first)`. The toast wait inside `refuse` is safe here. The latest toast before it is the "OTP sent…" one from opening, or a similar one from the resend, so the wait cannot be satisfied by an earlier "Invalid OTP". That is also why each test does at most one refusal.

One real edge case: the stand-in could produce the same digits for both transactions. Then the old code is also the valid new one, and refusing it would fail for no fault of the screen. Rather than make that rare case a flaky failure, I skip the test with `assumeFalse(codes[0].equals(codes[1]))`. That needs `import static org.junit.Assume.assumeFalse`. JUnit is already on the classpath through `org.junit.Assert`, so no new library is involved.

The test for repeated resends calls `resendAfterLock` twice. The second call's opening `assertFalse` is exactly the "lock starts again" check. Its `firstTransaction` is captured at call time, so it waits for the third transaction, not the second. Afterwards the log must hold three codes. Submitting `codes[2]` must start `Staff_Face_Enroll`, and the stand-in's record for staff 2002 must show `is_aadhar_verified` true, which mirrors what the first test checks for 2001. For example, if the log reads "912345,483920,275311", the split gives three entries and "275311" is submitted.

The class header comment describes "one test" and "the other". With four tests that becomes false, so I rewrite its last sentences to describe all four. The setUp part of it stays as it is. In the first test I also add `assertTrue(otps(2001).matches("\\d+"))` before the submit. The comment there already claims a single code, and this makes the claim checked rather than assumed.

Before and after, with sent code "412345" and resend code "908172". Today the test submits "999999", gets "Invalid OTP", dismisses the dialog, waits, resends, and submits whatever is at index 1. With the new lines it also asserts that "412345" matches `\d+`, that the dialog closed, and that the log split is ["412345", "908172"] before submitting "908172". In the new stale-code test the same log leads to submitting "412345", and the screen must refuse it and stay put.

`aadhaarModeFromList` keeps its static signature and behaviour, so the biometric test that calls it with `R.id.layout_biometric` is unaffected. `open`, `otps` and `submit` are unchanged too. The new helpers are package-private methods, `wrongOtp` static and the rest instance methods, and rename nothing another file could use.

@@ -3,9 +3,11 @@
  * a buffer so that the OTPs the test server prints can be read back with a regex in otps. It also
  * turns on automatic time settings, grants camera and location permissions, creates the database
  * and flags school 101 for the Aadhaar check. tearDown restores the original stream. One test
- * enters the sent OTP and expects Staff_Face_Enroll with the verified flag. The other enters a
+ * enters the sent OTP and expects Staff_Face_Enroll with the verified flag. Another enters a
  * wrong OTP and dismisses the retry dialog. After the 120-second resend lock it requests a new
- * transaction and is accepted with the second code.
+ * transaction, finds exactly one more code in the log and is accepted with it. A third shows
+ * that the code of a replaced transaction is refused, and a fourth that every resend starts the
+ * lock again, so a third transaction can still be verified.
  */
 package com.calralio.riims.school.enrollment;
 
@@ -44,6 +46,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Aadhaar check by OTP before the face capture, reached from the staff list when the school asks for it. */
@@ -116,39 +119,36 @@
         screen.findViewById(R.id.submit).performClick();
     }
 
-    @Test
-    public void theOtpSentIsVerifiedAndTheFaceCaptureFollows() throws Exception {
-        Intent intent = aadhaarModeFromList("Anita Das", R.id.layout_otp);
-        assertEquals(AadhaarAuthenticationActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(2001L, intent.getLongExtra("user_id", 0));
-        AadhaarAuthenticationActivity screen = open(intent);
-        // Only one OTP has been sent at this point, so the string holds a single code.
-        submit(screen, otps(2001));
-        Intent next = TestServer.next(screen);
-        assertEquals(Staff_Face_Enroll.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getBooleanExtra("is_aadhar_verified", false));
-        assertEquals("0", next.getStringExtra("IS_ENROLLED"));
-        assertTrue(server.stand.find("staff", "uuid", 2001).get("is_aadhar_verified").getAsBoolean());
-        assertTrue(screen.isFinishing());
-    }
-
-    @Test
-    public void aWrongOtpIsRefusedAndANewOneCanBeSentAfterTwoMinutes() throws Exception {
+    /** Opens the OTP screen for a staff member directly, as the mode dialog starts it. */
+    AadhaarAuthenticationActivity openFor(long uuid) throws Exception {
         TestServer.signIn(TestServer.SCHOOL);
-        // as the mode dialog starts it
-        AadhaarAuthenticationActivity screen = open(new Intent(RuntimeEnvironment.getApplication(), AadhaarAuthenticationActivity.class)
-                .putExtra("IS_ENROLLED", "0").putExtra("user_id", 2002L).putExtra("FROM_SCREEN", "STAFF_ENROLLMENT"));
-        String sent = otps(2002);
-        // The code sent back starts with a different first digit from the sent one, so it cannot
-        // match. For example, "912345" gets "100000" and "412345" gets "999999".
-        submit(screen, sent.startsWith("9") ? "100000" : "999999");
+        return open(new Intent(RuntimeEnvironment.getApplication(), AadhaarAuthenticationActivity.class)
+                .putExtra("IS_ENROLLED", "0").putExtra("user_id", uuid).putExtra("FROM_SCREEN", "STAFF_ENROLLMENT"));
+    }
+
+    /**
+     * A code that starts with a different first digit from the sent one, so it cannot match. For
+     * example, "912345" gets "100000" and "412345" gets "999999".
+     */
+    static String wrongOtp(String sent) {
+        return sent.startsWith("9") ? "100000" : "999999";
+    }
+
+    /** Submits a code that must be refused and closes the retry dialog, staying on the screen. */
+    void refuse(AadhaarAuthenticationActivity screen, String code) {
+        submit(screen, code);
         TestServer.await(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
         AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(retry.isShowing());
         // The negative button closes the retry dialog without leaving the screen, which the null
         // check confirms.
         retry.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(retry.isShowing());
         assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Waits out the resend lock, asks for a new OTP and returns once the new transaction is in place. */
+    TextView resendAfterLock(AadhaarAuthenticationActivity screen) {
         TextView resend = screen.findViewById(R.id.tv_resend_otp);
         assertFalse(resend.isEnabled());
         // Idling the main looper for 120 seconds runs the delayed task that re-enables resend.
@@ -158,8 +158,70 @@
         resend.performClick();
         // A new transaction id shows that the resend request completed.
         TestServer.await(() -> !firstTransaction.equals(screen.transactionId));
-        // Index 1 is the second OTP in log order, the one sent for the new transaction.
-        submit(screen, otps(2002).split(",")[1]);
+        return resend;
+    }
+
+    @Test
+    public void theOtpSentIsVerifiedAndTheFaceCaptureFollows() throws Exception {
+        Intent intent = aadhaarModeFromList("Anita Das", R.id.layout_otp);
+        assertEquals(AadhaarAuthenticationActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(2001L, intent.getLongExtra("user_id", 0));
+        AadhaarAuthenticationActivity screen = open(intent);
+        // Only one OTP has been sent at this point, so the string holds a single code.
+        assertTrue(otps(2001).matches("\\d+"));
+        submit(screen, otps(2001));
+        Intent next = TestServer.next(screen);
+        assertEquals(Staff_Face_Enroll.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("is_aadhar_verified", false));
+        assertEquals("0", next.getStringExtra("IS_ENROLLED"));
+        assertTrue(server.stand.find("staff", "uuid", 2001).get("is_aadhar_verified").getAsBoolean());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aWrongOtpIsRefusedAndANewOneCanBeSentAfterTwoMinutes() throws Exception {
+        AadhaarAuthenticationActivity screen = openFor(2002);
+        String sent = otps(2002);
+        // Only the OTP sent on opening is in the log, so the string holds a single code.
+        assertTrue(sent.matches("\\d+"));
+        refuse(screen, wrongOtp(sent));
+        resendAfterLock(screen);
+        String[] codes = otps(2002).split(",");
+        // The resend adds exactly one code: index 1 is the one sent for the new transaction.
+        assertEquals(2, codes.length);
+        submit(screen, codes[1]);
         assertEquals(Staff_Face_Enroll.class.getName(), TestServer.next(screen).getComponent().getClassName());
     }
+
+    @Test
+    public void theFirstOtpIsRefusedOnceANewOneHasBeenSent() throws Exception {
+        AadhaarAuthenticationActivity screen = openFor(2002);
+        String first = otps(2002);
+        TextView resend = resendAfterLock(screen);
+        // The lock starts again with the new transaction.
+        assertFalse(resend.isEnabled());
+        String[] codes = otps(2002).split(",");
+        assertEquals(2, codes.length);
+        assertEquals(first, codes[0]);
+        // Two sends can by chance give the same digits; then the old code cannot be told apart.
+        assumeFalse(codes[0].equals(codes[1]));
+        // The code of the replaced transaction is refused like any wrong one.
+        refuse(screen, first);
+        // Only the staff member being verified was sent an OTP.
+        assertEquals("", otps(2001));
+    }
+
+    @Test
+    public void everyResendStartsTheTwoMinuteLockAgain() throws Exception {
+        AadhaarAuthenticationActivity screen = openFor(2002);
+        resendAfterLock(screen);
+        // The second call first checks that resend is locked again, then waits out the new lock.
+        resendAfterLock(screen);
+        String[] codes = otps(2002).split(",");
+        assertEquals(3, codes.length);
+        // Index 2 is the code of the third transaction, the current one.
+        submit(screen, codes[2]);
+        assertEquals(Staff_Face_Enroll.class.getName(), TestServer.next(screen).getComponent().getClassName());
+        assertTrue(server.stand.find("staff", "uuid", 2002).get("is_aadhar_verified").getAsBoolean());
+    }
 }
